The three clock checks find out whether the wall clock moved forward, stood still or stepped back, but the outcome only picks a line to print. Code that holds an earlier timestamp has no way to ask the same question, or to learn how far the clock moved.

Let callers get the signed movement in milliseconds since a timestamp they supply. The checks should follow the same rule, each settling its outcome from one later clock reading. Today a check may read the clock twice more and pick a branch that matches neither reading. What each branch prints stays as it is.

Each of checkClockAdvance, checkClockBackward and checkClockSteady takes a base reading from System.currentTimeMillis and then works out how a later reading relates to it. The answer exists only as the branch that gets taken: the methods are void, and all a branch does is print. A caller who wants to act on a clock that stepped back has to write the comparison again, and nothing here says by how much the clock moved.

The comparison is also weaker than it looks. The first condition reads the clock and asks whether it is below the base; if not, the second condition reads the clock again and asks whether it equals the base. The last branch therefore means only that one reading was not below the base and a later one was not equal to it. Those are facts about two different moments, and they need not add up to an advance.

Some values show it. Take a base of 1000, a next reading of 1000 and then 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check lands in the final else, the branch for a clock that moved on, although no reading was above the base. Take a base of 1000 followed by 1001 and then 1000: the middle branch is taken although the clock had already been seen to advance. Such steps are probably rare, but a clock that steps is exactly what these methods look for.

I want one static method, clockDrift, that takes a base timestamp, reads the clock once and returns the reading minus the base. The sign carries the three-way answer and the size says how far the clock moved, so one number serves both needs. Returning only a direction would be enough for the checks, but it would throw away the distance, which a caller probably wants when judging whether a step matters.

The other route is to make the checks themselves return something instead of void. That would tie the answer to a base taken inside the method an instant earlier, which is no use to someone holding a timestamp from before a longer piece of work. It would also change the signature of three public methods. Adding a method beside them leaves those signatures alone.

The checks then keep their base reading, store the drift in a local and test it against zero: below zero is the first branch, zero the middle, anything else the last. With base 1000 and a reading of 1000, the drift is 0 and the middle branch is taken; whatever the clock does afterwards is not consulted. With a reading of 1001 the drift is 1 and the last branch is taken. With 995 it is -5 and the first branch is taken, just as it is today. One result differs on purpose: 1000, 1000, 1001 goes to the last branch now and will go to the middle one. The comment in checkClockAdvance describes the third read and uses that very example, so it has to be rewritten too.

The subtraction can wrap if someone passes an extreme value such as Long.MIN_VALUE. For any base that came from System.currentTimeMillis it cannot matter, so I state in the method's comment what the argument is meant to be and add no special case. The new method makes no AppMethodBeat calls: each check pairs i and o under its own id, and I have no reason to invent another id for a single subtraction. The checks still enter under 61790, 61806 and 61771.

A test can pin the new method without controlling the clock by passing a base well in the future and expecting a negative result, then one well in the past and expecting a positive result at least about as large as the gap. The zero case depends on timing, so I would not assert it against the live clock. Bracketing the call between two readings of the test's own also works, as long as the clock does not step during the run.

@@ -89,14 +89,14 @@
 
     public void checkClockAdvance() {
         AppMethodBeat.i(61790);
-        // Every later condition calls currentTimeMillis again, so each branch compares a fresh
-        // read with this one: a second read below it means the wall clock stepped back; otherwise
-        // a third read decides, equal giving the middle branch and any other value the last, e.g.
-        // base 1000, reads 1000 then 1000 gives middle, 1000 then 1001 gives last.
+        // clockDrift reads the clock once more and that single read decides the branch: below this
+        // one means the wall clock stepped back, equal gives the middle branch and above it the
+        // last, e.g. base 1000, read 995 gives first, 1000 gives middle, 1001 gives last.
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        long drift = clockDrift(baseTimestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +120,10 @@
     public void checkClockBackward() {
         AppMethodBeat.i(61806);
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        long drift = clockDrift(baseTimestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,14 +134,28 @@
     public void checkClockSteady() {
         AppMethodBeat.i(61771);
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        long drift = clockDrift(baseTimestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61771);
+    }
+
+    /**
+     * Reads the wall clock once and returns how many milliseconds it has moved since
+     * baseTimestamp: negative when it stepped back, zero when it reads the same, positive when it
+     * advanced, e.g. base 1000 and a read of 995 gives -5.
+     *
+     * baseTimestamp is meant to be an earlier System.currentTimeMillis value; the subtraction is
+     * not guarded against overflow for extreme arguments. The clock checks branch on the sign of
+     * this result. It makes no trace calls, so it needs no id of its own.
+     */
+    public static long clockDrift(long baseTimestamp) {
+        return System.currentTimeMillis() - baseTimestamp;
     }
 
     public void raiseFault() {
